Bytes can be read from hex text, but nothing writes bytes as hex text, so compressed text cannot be kept or sent where only plain text fits. The existing text-to-hex conversion does not fill the gap, because it writes no padding and its output cannot always be turned back into the text. We want text, raw bytes and compressed text to be writable as hex and restorable without loss. Restoring compressed text from malformed or damaged hex must be distinguishable from restoring an empty text. Results of the existing helpers must stay as they are.

The helpers cover hex in one direction only. toHexByteArray takes hex text and gives a ByteArray of half its length, but no function takes a ByteArray and gives hex text. A caller who holds the output of zip therefore has bytes and no text form for them, although hex is the text form this class already reads.

The nearest candidate, toHexString, works on characters and not on bytes. It appends Integer.toHexString(s[i].code) for each character, without padding. A character code below 16 gives one digit, and a code above 255 gives three or four. Nothing in the result marks where one character ends, so it is not a format that can be decoded reliably.

Two inputs show this. "A\n" becomes "41a" today, and toStringHex sizes its array as s.length / 2, which is one byte for three digits, so the newline cannot come back. The single character U+4E2D becomes "4e2d", which is two bytes, while its UTF-8 form needs three. The two bytes 4E and 2D are the letters "N-" when they are read as UTF-8, so the text comes back as something else.

The obvious fix is to pad inside toHexString, but I decide against it. Its lowercase, unpadded output may already be stored or compared somewhere, and that would have to be checked before its format could change. Padding to two digits would not be enough either, because codes above 255 would still take more than two. I leave its result alone and extend its comment, so that a reader is pointed to the form that can be restored.

The base of the new work is bytesToHex. It masks each byte with 0xff, because Kotlin bytes are signed and a negative value would give a wrong index. It then appends one digit for the high four bits and one for the low four, so every byte takes exactly two digits. The digits come from the hexString constant, which already holds the sixteen uppercase digits in order. A StringBuilder with a capacity of twice the array size avoids copying the text again for every byte, which matters because compressed content can be long.

textToHex is then only the UTF-8 bytes of the text passed to bytesToHex. With it, "A\n" gives "410A", for which toStringHex allocates two bytes, and U+4E2D gives "E4B8AD", for which it allocates three. Both texts can then be restored. I keep toStringHex as the reading side and do not add a second decoder for text.

For compressed text I add zipToHex and unzipFromHex. The first calls zip and passes on its null when compression fails, otherwise it returns the digits. Working on top of zip keeps a single compression path, so the hex text always describes the same zlib stream that unzip reads. A caller can also turn that text into bytes with toHexByteArray and hand them to unzip.

Restoring needs more care, because unzip returns an empty string when inflating fails. That is also the correct result for a compressed empty text, so a function built directly on unzip could not tell the two apart. A caller who reads stored hex needs that difference: one case is valid data with no content and the other is lost data.

I therefore move the inflating loop into a private inflateBytes, which returns the raw bytes or null on failure. unzip becomes a thin layer that decodes the bytes as UTF-8 and turns null into the empty string, so its callers get what they get today. The failure is still printed in the same catch block, and inflater.end() still runs in finally. The comment on the thrown DataFormatException has to change too, because the throw now leads to null first and to the empty string only in unzip.

unzipFromHex also checks its input before it decodes anything. toHexByteArray halves the length with integer division, so an odd final digit would disappear without notice, and it has no result that means invalid input. Making it strict could break a caller that relies on its tolerance. The check therefore sits in a private isHex, which requires an even length and accepts only characters found in hexString, ignoring case. Lowercase digits written by another tool stay readable.

A compressed empty text shows the whole path. With the best compression level, zlib typically gives the eight bytes written as "78DA030000000001". unzipFromHex gives "" for that text. Without the last two digits the stream is incomplete, inflate needs more input, the exception is thrown, and the result is null. With only the last digit missing, isHex rejects the odd length and the result is null as well. For the same truncated bytes, unzip returns "" both today and afterwards.

Some limits remain. An empty hex text passes isHex, since it has no wrong character, but it gives an empty array that holds no stream, so inflateBytes returns null. Extra bytes after a complete stream are probably not noticed, because inflating is finished by then, and I keep that the same for both restoring functions. An unpaired surrogate has no UTF-8 form and becomes a question mark before any digit is written, so such text cannot be restored exactly.

One detail is easy to miss when reading: the parameter of toHexByteArray is also called hexString and hides the constant inside that function. Renaming it could break a caller that uses a named argument, so I only record it next to the constant. The known callers use randomUUID to build image file names, and nothing here touches that.

Tests should pin bytesToHex for 0x00, 0x0F, 0x7F, 0x80 and 0xFF, because those values cover padding and the sign bit, and should check that toHexByteArray gives the same bytes back. textToHex followed by toStringHex should restore a newline, an accented letter, U+4E2D and an emoji. zipToHex followed by unzipFromHex should restore an empty text and one much longer than the 512-byte buffer. Odd length, a non-hex character and a truncated stream should all give null, while unzip still gives "" for the truncated bytes and toHexString still gives "41a" for "A\n".

@@ -2,8 +2,11 @@
  * String and byte helpers that read a system property by reflection, make random identifiers,
  * fetch the app label, zlib-compress UTF-8 text and restore it, and convert between text and hex
  * digits. The methods keep no state; zip and unzip form a pair, since unzip reads the zlib stream
- * that zip's Deflater writes. The reflection, resource, compression and hex-to-text helpers catch
- * and log failures and return an empty string or null instead.
+ * that zip's Deflater writes. zipToHex and unzipFromHex are the same pair with the stream written
+ * as hex digits, and textToHex writes the form that toStringHex restores. The reflection, resource,
+ * compression and hex-to-text helpers catch and log failures and return an empty string or null
+ * instead; unzipFromHex also returns null, without logging, for text that is not made of whole
+ * pairs of hex digits.
  */
 package com.ixbevia.utils
 
@@ -21,6 +24,8 @@
 
     companion object {
 
+        // The digit for each value 0 to 15, used by bytesToHex and isHex. The parameter of
+        // toHexByteArray has the same name and hides this constant there.
         private const val hexString = "0123456789ABCDEF"
 
         fun getSerialNumber():String {
@@ -87,7 +92,30 @@
             return null
         }
 
+        fun zipToHex(content:String):String? {
+            // Same stream as zip, two uppercase hex digits per byte; null when zip fails.
+            val bArray = zip(content) ?: return null
+            return bytesToHex(bArray)
+        }
+
         fun unzip(bArray: ByteArray):String {
+            val content = inflateBytes(bArray) ?: return ""
+            return String(content, StandardCharsets.UTF_8)
+        }
+
+        fun unzipFromHex(hex:String):String? {
+            // toHexByteArray drops an odd final digit and does not report wrong characters, so
+            // the text is checked before it is decoded.
+            if (!isHex(hex)) {
+                return null
+            }
+            // Unlike unzip, a damaged stream gives null here, so that it differs from a
+            // compressed empty text, which gives "".
+            val content = inflateBytes(toHexByteArray(hex)) ?: return null
+            return String(content, StandardCharsets.UTF_8)
+        }
+
+        private fun inflateBytes(bArray: ByteArray):ByteArray? {
             val inflater = Inflater()
             inflater.setInput(bArray)
             val bufArray = ByteArray(512)
@@ -98,19 +126,19 @@
                     val len = inflater.inflate(bufArray)
                     // Truncated input or a stream needing a dictionary makes inflate return 0
                     // without finishing, so this throw stops an endless loop and leads to the
-                    // empty-string result.
+                    // null result, which unzip turns into an empty string.
                     if (len == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                         throw DataFormatException("incomplete compressed data")
                     }
                     byteOutputStream.write(bufArray,0,len)
                 }
-                return byteOutputStream.toString("UTF-8")
+                return byteOutputStream.toByteArray()
             } catch (ce:Exception) {
                 ce.printStackTrace()
             } finally {
                 inflater.end()
             }
-            return ""
+            return null
         }
 
         fun toHexString(s:String):String {
@@ -118,12 +146,32 @@
             val len = s.length
             for (i in 0 until len) {
                 // Each character code is appended as lowercase hex without padding, so "A\n"
-                // becomes "41" + "a".
+                // becomes "41" + "a". Nothing marks where one character ends, so toStringHex
+                // cannot always restore the text; textToHex writes the form that it can.
                 str += Integer.toHexString(s[i].code)
             }
             return str
         }
 
+        fun bytesToHex(bArray:ByteArray):String {
+            val builder = StringBuilder(bArray.size * 2)
+            for (b in bArray) {
+                // The mask removes the sign, so the byte -1 is 255 and gives "FF"; a value below
+                // 16 keeps its leading zero, so every byte takes exactly two digits.
+                val value = b.toInt() and 0xff
+                builder.append(hexString[value shr 4])
+                builder.append(hexString[value and 0x0f])
+            }
+            return builder.toString()
+        }
+
+        fun textToHex(s:String):String {
+            // Writes the UTF-8 bytes and not the character codes, so "A\n" gives "410A" and
+            // toStringHex restores it. An unpaired surrogate has no UTF-8 form and becomes '?'.
+            return bytesToHex(s.toByteArray(StandardCharsets.UTF_8))
+        }
+
+        // Reads two digits per byte and decodes the bytes as UTF-8, which reverses textToHex.
         fun toStringHex(s:String):String {
             val baKeyword = ByteArray(s.length / 2)
             val len = baKeyword.size
@@ -145,6 +193,20 @@
             return ""
         }
 
+        private fun isHex(s:String):Boolean {
+            // Two digits make one byte, so an odd length means that a digit is missing.
+            if (s.length % 2 != 0) {
+                return false
+            }
+            for (ch in s) {
+                if (hexString.indexOf(ch, ignoreCase = true) < 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Reverses bytesToHex; lowercase digits are read as well.
         fun toHexByteArray(hexString:String):ByteArray {
             val hexStr = hexString.lowercase(Locale.getDefault())
             val hexByteArray = ByteArray(hexStr.length / 2)
